When one of the bokeh lookup tables holds a bad value for an effect id, the resulting error misleads or never comes. A null entry is reported as "no matched" key, although an unmapped id simply gets a default. An entry of the wrong type fails with a bare cast error that names neither table nor id. The video level lookup hands null back to its caller. All the effect lookups should fail at once, with a message naming the table, the id and what was found. Exception types and results for good or unmapped ids must stay the same.

The four photo level getters and getBokehMetadata all follow one pattern: box the id, call getOrDefault on a map, cast the result, then pass it to Objects.requireNonNull with a message such as "There is no matched setting key of DualBokehEffectLevel with : 10". That sentence describes a missing mapping. A missing mapping can never reach the check, because getOrDefault has already swapped in a default. The check only fires when the id is present and its stored value is null, so the text sends whoever reads it after the wrong cause.

The second weakness sits one step earlier. The maps are raw, so every getter casts what it reads, and a value of another type fails at that cast, before requireNonNull is even reached. What comes out is the runtime's own ClassCastException. It talks about two classes and says nothing about which table was read or which effect id was asked for. With several near-identical tables, that is the information someone needs first.

The third is getVideoBokehLensLevel. It has the same lookups and casts for the front and back video tables but no null check at all, so a null entry goes straight back to the caller. BokehEffectController takes that result as a setting key, and the failure would then probably surface wherever the key is used, away from the table that caused it.

This matters because the tables are reachable from outside the class. BokehEffectController iterates the values of several level maps directly, and BokehGuideView takes hold of bokehSceneMap itself. I know of no code that stores a bad value, and whether any code writes to these maps still has to be checked. The getters already try to defend against that case, though, so the defence ought to say something true and cover every lookup.

I want one private method, readEntry, that takes the map, its name, the id, the default and the expected class. It does the same getOrDefault call, returns the value when it is of the expected class, and otherwise throws with a message built from those arguments. Correcting the string in each getter would be a smaller change, but it would leave the cast failure untouched, and the video getter would need two more copies of the check. A shared method keeps the wording and the order of checks identical for all of them.

I keep the exception types. A null entry still gives NullPointerException and a mistyped one still gives ClassCastException, so any handler that relies on the type behaves as before. Folding both into an IllegalStateException would read a little better, but it would alter what callers can catch for no real gain. The one visible difference in behaviour is the video getter, which now throws NullPointerException where it used to return null. The message texts differ too, which is the point of the work.

Take effect id 10 with null stored in dualBokehEffectLevelMap. Today getDualBokehEffectLevel(10) throws a NullPointerException saying there is no matched setting key of DualBokehEffectLevel with : 10. With readEntry it says "dualBokehEffectLevelMap maps effect id 10 to null, expected SettingKey". If the stored value is the Integer 20 instead, today's cast error mentions no id; the new one reads "dualBokehEffectLevelMap maps effect id 10 to 20 (java.lang.Integer), expected SettingKey". I include the runtime class because a Long 20 and an Integer 20 print alike, and that confusion is quite possible in bokehSceneMap.

Healthy lookups must not move. getBokehMetadata(7) gives 10 and getBokehMetadata(5) gives the default 0, both now and afterwards. getVideoBokehLensLevel(5, 0, false) still falls back to BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL, because readEntry passes the same default to the same getOrDefault call. The cinematic branch returns before any table is read, so it needs nothing. As a small side benefit, the message is put together only on failure, whereas the current getters concatenate it on every call.

Two things follow along. The comment in getBokehMetadata that refers to the null check below it would become false, so it has to describe the new arrangement. Once requireNonNull has no callers left here, the java.util.Objects import has no purpose and should go. The tables that callers read directly, such as bokehSceneBackupMap and quadaTroMap, stay outside this, since no getter of this kind stands between them and their readers.

A test should put a null and then a mistyped value into a table, call the matching getter, and assert the exception type and that the message contains the table name and the id, restoring the entry afterwards because the maps are shared. The video getter deserves both facings, with facing 1 naming frontVideoBokehLevelMap and facing 0 naming backVideoBokehLevelMap. A last pair of cases should pin the unmapped ids to their defaults, so that stricter checking never turns a fallback into a failure.

@@ -15,7 +15,6 @@
 import com.sec.android.app.camera.R;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public abstract class BokehSettings {
     /**
@@ -176,22 +175,16 @@
     }
 
     public static int getBokehMetadata(int effect) {
-        Integer key = Integer.valueOf(effect);
         // Unmapped ids such as 5 yield the default 0, while mapped ones are translated, e.g. 7
-        // gives 10. The null check below therefore only fires if a null value has been stored in
-        // the map.
-        Integer bokehMetadata = (Integer) bokehSceneMap.getOrDefault(key, 0);
-        Objects.requireNonNull(bokehMetadata, "There is no bokeh effect metadata matched with : " + key);
-        return bokehMetadata;
+        // gives 10. readEntry therefore only throws if a null or a non-Integer value has been
+        // stored in the map.
+        return readEntry(bokehSceneMap, "bokehSceneMap", effect, 0, Integer.class);
     }
 
     public static SettingKey getDualBokehEffectLevel(int effect) {
-        Integer key = Integer.valueOf(effect);
         // Falls back to the back lens key, so with lighting support an id like 7, mapped only
         // without lighting, resolves to the lens level.
-        SettingKey settingKey = (SettingKey) dualBokehEffectLevelMap.getOrDefault(key, SettingKey.BACK_BOKEH_LENS_EFFECT_LEVEL);
-        Objects.requireNonNull(settingKey, "There is no matched setting key of DualBokehEffectLevel with : " + key);
-        return settingKey;
+        return readEntry(dualBokehEffectLevelMap, "dualBokehEffectLevelMap", effect, SettingKey.BACK_BOKEH_LENS_EFFECT_LEVEL, SettingKey.class);
     }
 
     public static String getDualPortraitMessage(AfResultCode afResultCode) {
@@ -231,10 +224,7 @@
      * unsupported and the map is empty.
      */
     public static SettingKey getDualBokehLightingLevel(int effect) {
-        Integer key = Integer.valueOf(effect);
-        SettingKey settingKey = (SettingKey) dualBokehLightingLevelMap.getOrDefault(key, SettingKey.BACK_BOKEH_BACKDROP_LIGHTING_LEVEL);
-        Objects.requireNonNull(settingKey, "There is no matched setting key of DualBokehLightingLevel with : " + key);
-        return settingKey;
+        return readEntry(dualBokehLightingLevelMap, "dualBokehLightingLevelMap", effect, SettingKey.BACK_BOKEH_BACKDROP_LIGHTING_LEVEL, SettingKey.class);
     }
 
     /**
@@ -242,10 +232,7 @@
      * lens key.
      */
     public static SettingKey getSingleBokehEffectLevel(int effect) {
-        Integer key = Integer.valueOf(effect);
-        SettingKey settingKey = (SettingKey) singleBokehEffectLevelMap.getOrDefault(key, SettingKey.SINGLE_BOKEH_LENS_EFFECT_LEVEL);
-        Objects.requireNonNull(settingKey, "There is no matched setting key of SingleBokehEffectLevel with : " + key);
-        return settingKey;
+        return readEntry(singleBokehEffectLevelMap, "singleBokehEffectLevelMap", effect, SettingKey.SINGLE_BOKEH_LENS_EFFECT_LEVEL, SettingKey.class);
     }
 
     public static String getPortraitStatusMessage(AfResultCode afResultCode) {
@@ -277,10 +264,7 @@
      * this default comes back for every id.
      */
     public static SettingKey getSingleBokehLightingLevel(int effect) {
-        Integer key = Integer.valueOf(effect);
-        SettingKey settingKey = (SettingKey) singleBokehLightingLevelMap.getOrDefault(key, SettingKey.SINGLE_BOKEH_BACKDROP_LIGHTING_LEVEL);
-        Objects.requireNonNull(settingKey, "There is no matched setting key of SingleBokehLightingLevel with : " + key);
-        return settingKey;
+        return readEntry(singleBokehLightingLevelMap, "singleBokehLightingLevelMap", effect, SettingKey.SINGLE_BOKEH_BACKDROP_LIGHTING_LEVEL, SettingKey.class);
     }
 
     public static SettingKey getVideoBokehLensLevel(int effect, int cameraFacing, boolean isCinematic) {
@@ -292,6 +276,28 @@
         // cameraFacing 1 selects the front map and any other value the back map; unmapped ids fall
         // back to that side's lens key, e.g. (5, 0, false) gives
         // BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL.
-        return cameraFacing == 1 ? (SettingKey) frontVideoBokehLevelMap.getOrDefault(Integer.valueOf(effect), SettingKey.FRONT_VIDEO_BOKEH_LENS_EFFECT_LEVEL) : (SettingKey) backVideoBokehLevelMap.getOrDefault(Integer.valueOf(effect), SettingKey.BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL);
+        if (cameraFacing == 1) {
+            return readEntry(frontVideoBokehLevelMap, "frontVideoBokehLevelMap", effect, SettingKey.FRONT_VIDEO_BOKEH_LENS_EFFECT_LEVEL, SettingKey.class);
+        }
+        return readEntry(backVideoBokehLevelMap, "backVideoBokehLevelMap", effect, SettingKey.BACK_VIDEO_BOKEH_LENS_EFFECT_LEVEL, SettingKey.class);
+    }
+
+    /**
+     * Reads the entry for an effect id, or defaultValue when the id is unmapped. The maps are raw
+     * and mutable, so a stored null or a value of another type is reported here with the map name
+     * and the id, as NullPointerException and ClassCastException respectively.
+     */
+    private static <T> T readEntry(HashMap map, String mapName, int effect, T defaultValue, Class<T> type) {
+        Object value = map.getOrDefault(Integer.valueOf(effect), defaultValue);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String entry = mapName + " maps effect id " + effect + " to " + value;
+        String expected = ", expected " + type.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(entry + expected);
+        }
+        // The class is part of the message because, for example, a Long and an Integer print alike.
+        throw new ClassCastException(entry + " (" + value.getClass().getName() + ")" + expected);
     }
 }
